Extra page parameters are supported unevenly. `start` and `openHistory` accept them, but `startExercises`, `openExample` and `openTakePhoto` do not, so an integrator cannot pass anything to those pages. We want all five to accept the same optional string, with existing calls still working.

The resulting addresses must also be well formed. The pad home page must be joined according to its own address, and stay empty if it is not configured. Configured example, history and explain paths may already carry a query. Where a caller passes a parameter the page sets by default, including `localtime` on history, only the caller's value should be sent.

The page-opening methods each assemble their address by hand, and they do not agree on how. `start` and `openHistory` take an `extPrams` string and append it, while `startExercises`, `openExample` and `openTakePhoto` take only a `Context` and hard-code their whole query. An integrator who wants to send one more parameter to the example page has no way to do so, although the same request works for the history page.

Adding the parameter to three more methods by copying the existing concatenation would spread a weakness that is already present. In `start`, the separator is chosen by looking for a question mark in the phone address, and the same separator is then reused for the pad address. That is only correct when both configured addresses have the same shape. They come from two separate config fields, `indexUrl` and `padIndexUrl`, so nothing in this method guarantees that they do.

A concrete case shows the fault. With `indexUrl` set to "h/i?a=1", `padIndexUrl` set to "p/i" and `extPrams` set to "b=2", the present code produces "h/i?a=1&b=2" for the phone, which is fine, and "p/i&b=2" for the pad, where the parameter becomes part of the path. In the opposite case, with "h/i" and "p/i?c=3", the pad address becomes "p/i?c=3?b=2". Once each address picks its own separator, these pad results become "p/i?b=2" and "p/i?c=3&b=2", and the phone results do not change.

There is a smaller problem in the same place. If `padIndexUrl` is an empty string rather than null, the present code still appends to it, so the pad address turns into "?b=2" or "&b=2". That is no longer empty, so `QAJumpUtils.startBrowser` probably can no longer recognise it as unconfigured. I pass a null or empty pad address through untouched, which is also what happens today when no extra parameters are given.

The other openers have a related assumption. `openExample`, `openHistory` and `openTakePhoto` always write a question mark after the path taken from the config. If the configured example path were "/ex?type=1", the result would contain "/ex?type=1?hidetitle=1", and the second question mark would end up inside the value of `type`. The path is server data, so the code that joins it should check for an existing query instead of assuming there is none.

I therefore put the joining rule in one private function, `appendParams`. It returns the address unchanged when there is nothing to append, uses "&" when the address already contains a question mark, and uses "?" otherwise. This is exactly the rule `start` applies to its phone address now, so that result stays identical for every input, including an address that ends in a bare question mark. I considered using the platform `Uri` builder, but it would encode the values again or require parsing them first, and callers already pass a ready-made query string.

Opening the extra string to more pages raises a question that hardly matters for `start`, which has no parameters of its own. `startExercises` sets `hidetitle` and `localtime`, and `openExample` also sets `bg`. If a caller passes "bg=ffffff" and I simply append it, the page receives `bg` twice, and many query readers return the first occurrence. The caller's value would then probably be ignored without any sign, which makes the new parameter useless for the settings people are most likely to want to change.

For that reason a second private function, `buildPageUrl`, takes the page address, the page's default parameters and the caller's string. It collects the names in the caller's string, drops every default with the same name, and then appends the remaining defaults followed by the caller's parameters. Placing the caller's string first would also let it win with a first-match reader, but it would depend on how each page reads its query. Sending each name once avoids that dependency.

Take `openExample` with a base domain "h", an example path "/ex", a clock value of 1000 and the extra string "bg=ffffff". The method cannot accept that string today and always opens "h/ex?hidetitle=1&bg=000000&localtime=1000". It will open "h/ex?hidetitle=1&localtime=1000&bg=ffffff". Without an extra string the caller's names contain only an empty entry, no default matches it, and the address is the same as the present one, in the same order.

Applying the same rule to `openHistory` has one visible consequence. Today a caller who passes "localtime=5" gets the page's own `localtime` and then a second one. Under the shared rule only "localtime=5" is sent. I accept this because it makes the methods consistent, and an address with two values for one name has no clear meaning anyway. The comment in `startExercises` that says every launch builds a different address also needs a condition, since a caller can now fix `localtime`.

`openTakePhoto` differs from the others because its path stays relative and is wrapped in JSON under "path". Only the construction of the string changes there. The removal of a leading slash still runs on the finished string, so "/explain" with no extras still becomes "explain?hidetitle=1" followed by the `localtime` parameter. The extra parameters become part of the path value before the JSON object is created, so `JSONObject` handles any escaping that JSON needs.

Compatibility rests on the new argument being optional with a null default. For Kotlin callers the existing one-argument calls compile unchanged. Java callers do not see default values, so the three methods also need `@JvmOverloads`, as `start` and `openHistory` already have. It keeps the static one-argument form, and `openTakePhoto` keeps its declared `JSONException`. The rest of the program that I know of uses `getBaseDomainUrl`, `checkInit`, `setEnvType` and `init` from this class, and none of those change.

Some limits are deliberate. The values in the extra string are passed on as they are, so a caller must encode an ampersand inside a value, and I state that in the parameter documentation of `buildPageUrl`. Names are compared exactly, including case. A default that also appears in the configured path itself is not removed, because only the caller's string takes precedence over the defaults. Removing such duplicates would mean rewriting server data, which is a separate decision.

Tests should fix the joined strings rather than the browser launch. For `start` they should cover both mixed shapes of phone and pad address, plus a null and an empty `padIndexUrl` with extra parameters present. For the other openers they should cover no extras, an unrelated extra, an extra that replaces a default, and a configured path that already has a query. One case should replace every default, for example "localtime=5" on the history page, because the remaining default string is then empty and must not leave a stray separator.

@@ -252,6 +252,37 @@
         }
 
         /**
+         * 在地址后追加参数
+         * @param   url       页面地址，可以已经带有参数
+         * @param   params    追加的参数，格式为xx=aa&bb=ccc，为空时原样返回地址
+         */
+        private fun appendParams(url: String, params: String?): String {
+            if (params.isNullOrEmpty()) return url
+            // An address that already carries a query is continued with "&", any other one starts
+            // its query with "?".
+            val separator = if (url.contains("?")) "&" else "?"
+            return url + separator + params
+        }
+
+        /**
+         * 拼接页面地址，默认参数在前，追加的参数在后
+         * @param   page             页面地址，可以已经带有参数
+         * @param   defaultParams    页面的默认参数，格式为xx=aa&bb=ccc
+         * @param   extPrams         追加的参数，格式为xx=aa&bb=ccc，参数值需要调用方自行编码。
+         *                           与默认参数同名时，以追加的参数为准
+         */
+        private fun buildPageUrl(page: String, defaultParams: String, extPrams: String?): String {
+            val extNames = extPrams.orEmpty().split("&").map { it.substringBefore("=") }
+            // A default is dropped when the caller passes the same name, so that each name is sent
+            // only once. For example, "hidetitle=1&bg=000000" with "bg=ffffff" becomes
+            // "hidetitle=1&bg=ffffff".
+            val keptParams = defaultParams.split("&")
+                .filter { it.substringBefore("=") !in extNames }
+                .joinToString("&")
+            return appendParams(appendParams(page, keptParams), extPrams)
+        }
+
+        /**
          * 打开首页 page
          * @param   extPrams  追加的参数，格式为xx=aa&bb=ccc
          */
@@ -266,51 +297,53 @@
             val padIndexPage = SdkConfigManager.getInstance().qaSdkConfig?.padIndexUrl
             // An empty indexUrl falls back to the stored baseUrl. If both are empty, nothing
             // opens.
-            var url: String? = if (indexPage.isNullOrEmpty()) SdkConfigManager.getInstance().baseUrl else indexPage
-            var padUrl: String? = padIndexPage
+            val url: String? = if (indexPage.isNullOrEmpty()) SdkConfigManager.getInstance().baseUrl else indexPage
             if (!url.isNullOrEmpty()) {
-                if (!TextUtils.isEmpty(extPrams)) {
-                    // The separator is chosen from the phone URL and reused for the pad URL. For
-                    // example, "h/i?a=1" with "b=2" becomes "h/i?a=1&b=2", and the pad URL also
-                    // gets "&b=2".
-                    if (url.contains("?")) {
-                        url += ("&" + extPrams)
-                        padUrl = padUrl?.plus("&" + extPrams)
-                    } else {
-                        url += ("?" + extPrams)
-                        padUrl = padUrl?.plus("?" + extPrams)
-                    }
-                }
-                // padUrl may be null when no pad index page is configured.
-                QAJumpUtils.startBrowser(context, url, padUrl, true)
+                // Each URL gets the separator that fits its own query. For example, with "b=2",
+                // "h/i?a=1" becomes "h/i?a=1&b=2" while a pad URL "p/i" becomes "p/i?b=2".
+                // A null or empty pad index page means none is configured and is passed on as is.
+                val padUrl = if (padIndexPage.isNullOrEmpty()) padIndexPage else appendParams(padIndexPage, extPrams)
+                QAJumpUtils.startBrowser(context, appendParams(url, extPrams), padUrl, true)
             }
         }
 
         /**
          * 打开首页-智能旧题 page
-         */
-        @JvmStatic
-        fun startExercises(context: Context) {
+         * @param   extPrams  追加的参数，格式为xx=aa&bb=ccc，同名时覆盖页面的默认参数
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startExercises(context: Context, extPrams: String? = null) {
             if (!checkInit()) return
             QaPageManager.addPageListener(context.applicationContext as Application)
             // The localtime parameter carries the current milliseconds, so every launch builds a
-            // different URL.
-            val uri = "${getBaseDomainUrl(context)}/focus-drills/home-page?hidetitle=1&localtime=${System.currentTimeMillis()}"
+            // different URL unless extPrams brings its own localtime.
+            val uri = buildPageUrl(
+                "${getBaseDomainUrl(context)}/focus-drills/home-page",
+                "hidetitle=1&localtime=${System.currentTimeMillis()}",
+                extPrams
+            )
             QAJumpUtils.startBrowser(context, uri, null, true)
         }
 
 
         /**
          * 打开样例 page
-         */
-        @JvmStatic
-        fun openExample(context: Context) {
+         * @param   extPrams  追加的参数，格式为xx=aa&bb=ccc，同名时覆盖页面的默认参数
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openExample(context: Context, extPrams: String? = null) {
             if (!checkInit()) return
             QaPageManager.addPageListener(context.applicationContext as Application);
             val exampleUri = SdkConfigManager.getInstance().qaSdkConfig?.example
             // A missing example path makes this method return without opening anything or logging.
             if (exampleUri != null) {
-                val uri = "${getBaseDomainUrl(context)}${exampleUri}?hidetitle=1&bg=000000&localtime=${System.currentTimeMillis()}"
+                val uri = buildPageUrl(
+                    "${getBaseDomainUrl(context)}${exampleUri}",
+                    "hidetitle=1&bg=000000&localtime=${System.currentTimeMillis()}",
+                    extPrams
+                )
                 QAJumpUtils.startBrowser(context, uri, null, true)
             }
         }
@@ -326,29 +359,31 @@
             QaPageManager.addPageListener(context.applicationContext as Application)
             val exampleUri = SdkConfigManager.getInstance().qaSdkConfig?.learningRecord
             if (exampleUri != null) {
-                // The query already starts with "?localtime=", so extra parameters are always
-                // joined with "&".
-                var uri = "${getBaseDomainUrl(context)}${exampleUri}?localtime=${System.currentTimeMillis()}"
-                if (!TextUtils.isEmpty(extPrams)) {
-                    uri += ("&" + extPrams)
-                }
+                // A localtime in extPrams replaces the default one instead of being sent twice.
+                val uri = buildPageUrl(
+                    "${getBaseDomainUrl(context)}${exampleUri}",
+                    "localtime=${System.currentTimeMillis()}",
+                    extPrams
+                )
                 QAJumpUtils.startBrowser(context, uri, null, true)
             }
         }
 
         /**
          * 打开拍照页面
-         */
-        @JvmStatic
+         * @param   extPrams  追加到讲题页面的参数，格式为xx=aa&bb=ccc，同名时覆盖页面的默认参数
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun openTakePhoto(context: Context) {
+        fun openTakePhoto(context: Context, extPrams: String? = null) {
             if (!checkInit()) return
             QaPageManager.addPageListener(context.applicationContext as Application);
             val explainPage = SdkConfigManager.getInstance().qaSdkConfig?.explainPage
             if (explainPage != null) {
                 // The path stays relative: no domain is prepended. It is wrapped as JSON {"path":
                 // ...} for startTakePhoto.
-                var uri = "${explainPage}?hidetitle=1&localtime=${System.currentTimeMillis()}"
+                var uri = buildPageUrl(explainPage, "hidetitle=1&localtime=${System.currentTimeMillis()}", extPrams)
                 // A leading slash from explainPage is stripped. For example,
                 // "/explain?hidetitle=1..." becomes "explain?hidetitle=1...".
                 if (uri.startsWith("/")) uri = uri.removePrefix("/")
